Callers that ask the connection pool for a connection with a timeout get no waiting today. The timed request is marked "not yet implemented" and just passes the call on. When every allowed connection is in use it fails at once with "Connections are all busy", whatever timeout was given. Under a short burst of load this forces every caller to write its own retry loop.

A timed request should wait, up to the given number of seconds, for a connection to be released or for the limit to be raised. A timeout of zero or less should keep today's fail-at-once behaviour. The pool should also report how many callers are currently waiting.

Today the pool hands out connections in one place, the untimed getXDConnection(). It takes the first idle AppConnection if there is one. Otherwise it creates a new one while _connCount is below _maxSize. Otherwise it throws "Connections are all busy". The comment in that branch says so plainly: once _maxSize connections exist and none is idle, the call fails at once. The timed overload getXDConnection(int timeOut) is synchronized, carries a "not yet implemented" comment and returns this.getXDConnection(), so its argument is ignored.

The pool already has every signal a waiter would need. releaseConnection puts a connection back on _connectionsIdle. On a failed restore it drops _connCount and closes the connection. disableXDConnections clears _active. setMaximumSize can raise _maxSize. setMinimumSize can add idle connections. All of these are synchronized on the pool, and so are both acquisition methods. That makes the pool's own monitor with wait and notifyAll the natural tool: no new lock object, no new import, and the locking rules stay as they are.

I want the idle-or-create-or-give-up decision in one place so both entry points share it exactly. A private helper will take the front idle connection or create a new one under the same rules as today. When none is idle and the maximum is reached, it returns null instead of throwing. This keeps the creation failure handling unchanged, including switching the pool off when _connCount is still 0. It also keeps the rule that _connCount rises only after makeAppConnection succeeds. The untimed getXDConnection() calls the helper and throws "Connections are all busy" itself on null. Its messages, order of checks and debug output stay as they are.

The timed overload first returns this.getXDConnection() when timeOut is 0 or less, so every caller that passes such a value today gets identical behaviour. For a positive value I read the argument as seconds. That matches the units the pool documents for its other timeout settings, in setConnectionTimeout and setIdleTimeout. The deadline is computed as currentTimeMillis plus timeOut times 1000L. The long multiplication cannot overflow even for Integer.MAX_VALUE.

The waiting loop asks the helper for a connection. On null it works out the time remaining and throws the same "Connections are all busy" text once the deadline has passed. Otherwise it calls wait(remaining). Since the method is synchronized, wait releases the pool lock, so releaseConnection and the other synchronized methods can run meanwhile. After every wake-up the loop checks _active and throws "Connection pool has been disabled" if the pool was switched off during the wait. Then it tries again. Spurious wake-ups and wake-ups where another thread won the race simply lead to another round with a shorter remaining time.

Interruption needs a decision. The method declares only XDException, so an InterruptedException cannot pass through. I restore the thread's interrupt flag and throw an XDException saying the wait was interrupted. That way a caller's own interruption logic still sees the flag.

For the waiting count I keep a private int _waitingCount. It goes up before the loop and down in a finally block, so it stays correct whether the wait ends with a connection, a timeout, an interruption, a disabled pool or a creation failure. A public synchronized accessor next to getIdleCount and getInUseCount exposes it. dump() prints it beside the other counts, because that method exists to watch pool use. The dump output gains one line; besides the timed overload's debug output, that is the only change to existing output.

Now the wake-ups. In releaseConnection, once the connection has been appended to _connectionsIdle, notifyAll lets a waiter take it. In the failure path, where the restore threw and _connCount was lowered, notifyAll lets a waiter create a replacement in the freed slot. The inactive branch needs nothing new: by then disableXDConnections has already woken everyone. In disableXDConnections I call notifyAll right after _active is cleared, so waiters leave with the disabled message rather than sleeping until their deadline. In setMaximumSize I notify only when the new size is larger than the old one, since only then can a waiter create a connection. In setMinimumSize each connection added to the idle list gets a notifyAll. If creation fails part way, the connections already added have still been announced.

I chose notifyAll over notify on purpose. The monitor is shared by waiters and by threads that may wait for other reasons in future. A single notify could also wake a waiter that then loses the race to an untimed caller and goes back to sleep, leaving a second waiter asleep while a connection sits idle. The cost is a few extra wake-ups, and the loop absorbs them.

There is no fairness. An untimed getXDConnection() that enters the monitor right after a release can take the connection ahead of a thread that has been waiting. Waiters are also not served in arrival order. That fits the existing pool, which never promised order between callers, and a queue would be far more machinery than the need justifies.

An example: _maxSize is 2 and both connections are in use. getXDConnection(5) today throws "Connections are all busy" at once. With the new lines the caller waits. If releaseConnection returns one connection two seconds later, the release appends it to _connectionsIdle and notifies. The waiter takes it from the front, adds it to _connectionsInUse and gets a pooled connection back, with _connCount still 2. If nothing is released within five seconds, it throws the same "Connections are all busy" text as before. getXDConnection(0) under the same load throws at once, exactly as today.

A second example: one caller waits with getXDConnection(30) and another thread calls setMaximumSize(3) while _minSize allows it. _maxSize becomes 3 and the waiter is notified. The helper sees no idle connection but _connCount 2 below 3, so it creates a connection and raises _connCount to 3. If instead disableXDConnections runs, the waiter wakes, sees _active false and throws "Connection pool has been disabled". The in-use connections still drain through the inactive branch of releaseConnection as before.

Tests should cover several cases. A waiter should get a connection released by another thread before its deadline. A waiter should time out with "Connections are all busy" after roughly the given time. A timeout of 0 and a negative timeout should fail at once. Disabling the pool should wake a waiter with the disabled message. Raising the maximum should let a waiter proceed. The waiting count should read 1 while a thread waits and 0 after each way out, including interruption, where the interrupt flag should still be set afterwards. The untimed method's behaviour, including the creation-failure path that disables an empty pool, should stay exactly as it is now.

@@ -125,14 +125,94 @@
         if (!_active)
             throw new XDException("Connection pool has been disabled");
 
-        AppConnection conn = null;
-        XDConnection retval = null;
-
         if (XDConnectionPoolManagerImp._debug)
         {
             System.out.println("Acquire a connection from "
                     + _config.getLabel());
         }
+
+        AppConnection conn = acquireAppConnection();
+        if (conn == null)
+        {
+            // There is no waiting here: once _maxSize connections exist and none is idle, the
+            // call fails at once. getXDConnection(int) waits for a release instead.
+            throw new XDException("Connections are all busy");
+        }
+
+        _connectionsInUse.addElement(conn);
+        return makeXDConnection(conn);
+    }
+
+    // Like getXDConnection(), but when all _maxSize connections are in use the
+    // caller waits up to timeOut seconds for one to be released, closed or
+    // allowed by a larger maximum. A timeOut of 0 or less fails at once, as
+    // getXDConnection() does. Waiting releases the pool lock.
+    // Access to this method is serialized.
+    public synchronized XDConnection getXDConnection(int timeOut)
+            throws XDException
+    {
+        if (timeOut <= 0)
+            return this.getXDConnection();
+
+        if (!_active)
+            throw new XDException("Connection pool has been disabled");
+
+        if (XDConnectionPoolManagerImp._debug)
+        {
+            System.out.println("Acquire a connection from "
+                    + _config.getLabel() + " waiting up to " + timeOut
+                    + " seconds");
+        }
+
+        long deadline = System.currentTimeMillis() + timeOut * 1000L;
+        AppConnection conn = null;
+
+        _waitingCount++;
+        try
+        {
+            while ((conn = acquireAppConnection()) == null)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    throw new XDException("Connections are all busy");
+
+                if (XDConnectionPoolManagerImp._debug)
+                {
+                    System.out.println("  ---wait for a connection");
+                }
+
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new XDException(
+                            "Interrupted while waiting for a connection");
+                }
+
+                // A pool disabled during the wait hands out nothing more.
+                if (!_active)
+                    throw new XDException("Connection pool has been disabled");
+            }
+        }
+        finally
+        {
+            _waitingCount--;
+        }
+
+        _connectionsInUse.addElement(conn);
+        return makeXDConnection(conn);
+    }
+
+    // Take the first idle connection, or create a new one while the pool owns
+    // fewer than _maxSize connections. Returns null when none is idle and the
+    // maximum is reached. The caller holds the pool lock and puts the result
+    // in the in-use list.
+    private AppConnection acquireAppConnection() throws XDException
+    {
+        AppConnection conn = null;
 
         // Idle connections are taken from the front, and releaseConnection appends to the back, so
         // reuse goes round in turn.
@@ -140,7 +220,7 @@
         {
             conn = (AppConnection) _connectionsIdle.firstElement();
             _connectionsIdle.removeElementAt(0);
-            
+
             if (XDConnectionPoolManagerImp._debug)
             {
                 System.out.println("  ---use idle connection");
@@ -148,9 +228,7 @@
         }
         else if (_connCount >= _maxSize)
         {
-            // There is no waiting: once _maxSize connections exist and none is idle, the call
-            // fails at once.
-            throw new XDException("Connections are all busy");
+            return null;
         }
         else
         {
@@ -182,18 +260,7 @@
             _connCount++;
         }
 
-        _connectionsInUse.addElement(conn);
-        retval = makeXDConnection(conn);
-
-        return retval;
-
-    }
-
-    public synchronized XDConnection getXDConnection(int timeOut)
-            throws XDException
-    {
-        // not yet implemented
-        return this.getXDConnection();
+        return conn;
     }
 
     // Disable the pool -- no new connections can be created. Existing idle
@@ -216,6 +283,9 @@
         // instead of going back to the idle list. They stay counted in _connCount until then.
         _active = false;
 
+        // Callers waiting in getXDConnection(int) wake up and fail as disabled.
+        notifyAll();
+
         // close up all the current idle connections
         while (_connectionsIdle.size() > 0)
         {
@@ -349,6 +419,9 @@
                     }
 
                     _connCount++;
+
+                    // A caller waiting in getXDConnection(int) can take it.
+                    notifyAll();
                 }
             }
             else
@@ -404,7 +477,12 @@
             throw new XDException(
                     "Cannot set maximum pool size to less than number of connections currently in use");
 
+        boolean raised = size > _maxSize;
         _maxSize = size;
+
+        // A larger maximum lets waiting callers create new connections.
+        if (raised)
+            notifyAll();
     }
 
     // Return the number of connections this pool currently owns.
@@ -421,6 +499,13 @@
     public int getInUseCount()
     {
         return _connectionsInUse.size();
+    }
+
+    // Return the number of callers waiting in getXDConnection(int) for a
+    // connection to become available.
+    public synchronized int getWaitingCount()
+    {
+        return _waitingCount;
     }
 
     // Whether the password is the clear-text one this pool logs in with
@@ -561,6 +646,9 @@
             catch (XDException e)
             {
                 _connCount--;
+
+                // The freed slot lets a waiting caller create a replacement.
+                notifyAll();
                 try
                 {
                     closeAppConnection(conn);
@@ -572,6 +660,9 @@
             }
 
             _connectionsIdle.addElement(conn);
+
+            // A caller waiting in getXDConnection(int) can take it.
+            notifyAll();
             if (XDConnectionPoolManagerImp._debug)
             {
                 System.out.println("  --- becomes idle connection");
@@ -620,6 +711,7 @@
         System.out.println("  idle count =  " + _connectionsIdle.size());
         System.out.println("  used count =  " + _connectionsInUse.size());
         System.out.println("  total count = " + _connCount);
+        System.out.println("  waiting count = " + _waitingCount);
         System.out.println("  connection timeout = " + _connectionTimeout);
         System.out.println("  idle timeout = " + _idleTimeout);
         System.out.println("  active = " + _active);
@@ -662,6 +754,10 @@
 
     private boolean _active;
 
+    // Number of callers blocked in getXDConnection(int) waiting for a
+    // connection.
+    private int _waitingCount;
+
     // These items are used during release of a connection - it needs to restore
     // the
     // default settings that the AppConnection had when it was created.
